When a reader error has no counterpart on the other side, conversion turns it into UNKNOWN. If its other-reader description is also empty, nothing in the result says which error it was, so support cannot diagnose it. In that case the result should carry the source error's name as its other-reader description, in both directions. Descriptions that are already filled in must stay as they are.

Both directions choose a target constant and then copy the host-reader and other-reader descriptions from the source onto it. Any constant without a case falls to UNKNOWN, and the comment above the forward copy says that the descriptions are then the only detail kept from the source error. That holds only when there is text to copy. If the source has no descriptions, the receiver gets a bare UNKNOWN and the identity of the error is gone, although the converter still has the source constant in hand at that moment. The gap matters mostly for backward, because the configuration commands and the transaction handlers pass its result on as the error to report.

Suppose the library raises a constant called READER_BUSY that has no case, with both descriptions null. Today backward gives AllReaderErrorConv.UNKNOWN with null in both descriptions. With the new behaviour the host description is still null and the other-reader description is "READER_BUSY". If the same constant arrives with "port closed" as its other-reader description, the result holds "port closed" before and after.

I could append the name to whatever text is there, but that would alter descriptions that callers receive today, and the converter has no business rewording them. Throwing for an unmatched constant would turn a reportable error into a crash. Filling only an empty other-reader description is the narrowest choice. I leave the host description alone, since the name does not come from a host and putting it there would mislead. The check and the choice of text are the same for both enums, so one small private helper that takes an Enum and a flag serves both methods, and name() gives the exact constant.

The flag has to be precise. A source that is itself UNKNOWN also ends at UNKNOWN, but nothing is lost there, and writing "UNKNOWN" as its description would be noise, so it is excluded. Null and the empty string both count as empty; a string of blanks counts as text and is copied. The results are shared enum constants, so the name stays on UNKNOWN until a later conversion writes it again. That is already how descriptions behave, and because the setter still runs on every non-null conversion, a later error replaces the name instead of inheriting it. The class comment and the two comments at the copies need to mention the new case.

A test should pin down, in each direction, an unmatched constant with a null and with an empty other-reader description, one with text, UNKNOWN itself with null, and a matched constant such as CARD_REMOVED with null, which must stay null. Whether both enums currently have an unmatched constant to test with still has to be checked. How the other-reader description reaches the operator also needs checking, since a screen that prints it will probably start showing the constant's name.

@@ -4,7 +4,8 @@
  * for null input, picks the target constant with a switch over the source constant, then copies
  * the host-reader and other-reader description strings from the source onto that constant. Most
  * listed cases map to the constant of the same name, and any constant without a case falls to
- * UNKNOWN. Because the result is an enum constant, a single shared instance, the descriptions
+ * UNKNOWN. If such a constant has no other-reader description, its name is written there in place
+ * of the missing text. Because the result is an enum constant, a single shared instance, the descriptions
  * written onto it are what every other holder of that constant reads until a later conversion
  * writes them again.
  */
@@ -156,11 +157,14 @@
 			}
 
 			// The descriptions are copied after the switch so that every branch carries them, the
-			// UNKNOWN fallback included; there they are the only detail kept from the source
-			// error. These setters run only on the non-null path, so allReaderError cannot be null
-			// at this point.
+			// UNKNOWN fallback included; there an empty other-reader description is replaced by the
+			// source constant's name, so the error can still be identified. These setters run only
+			// on the non-null path, so allReaderError cannot be null at this point.
+			boolean unmatched = allReaderError == AllReaderError.UNKNOWN
+					&& allReaderErrorConv != AllReaderErrorConv.UNKNOWN;
 			allReaderError.setHostReaderErrorDescription(allReaderErrorConv.getHostReaderErrorDescription());
-			allReaderError.setOtherErrorReaderDescription(allReaderErrorConv.getOtherErrorReaderDescription());
+			allReaderError.setOtherErrorReaderDescription(
+					otherDescription(allReaderErrorConv.getOtherErrorReaderDescription(), allReaderErrorConv, unmatched));
 		}
 		return allReaderError;
 	}
@@ -299,11 +303,26 @@
 			}
 
 			// Copied last for the same reason as in forward: every branch, the fallback included,
-			// keeps the source's two descriptions.
+			// keeps the source's two descriptions, and the fallback names a source without one.
+			boolean unmatched = allReaderErrorConv == AllReaderErrorConv.UNKNOWN
+					&& allReaderError != AllReaderError.UNKNOWN;
 			allReaderErrorConv.setHostReaderErrorDescription(allReaderError.getHostReaderErrorDescription());
-			allReaderErrorConv.setOtherErrorReaderDescription(allReaderError.getOtherErrorReaderDescription());
+			allReaderErrorConv.setOtherErrorReaderDescription(
+					otherDescription(allReaderError.getOtherErrorReaderDescription(), allReaderError, unmatched));
 		}
 		return allReaderErrorConv;
 	}
 
+	/**
+	 * Returns the other-reader description to set on the converted error. This is the source's own
+	 * description, except when the source has no counterpart and its description is null or empty;
+	 * then it is the name of the source constant.
+	 */
+	private static String otherDescription(String description, Enum<?> source, boolean unmatched) {
+		if (unmatched && (description == null || description.isEmpty())) {
+			return source.name();
+		}
+		return description;
+	}
+
 }
